fetchCreditCards mixes two jobs: turning the payment methods answer into the card list, and forcing every unsuccessful answer into the right type with an unchecked cast. The suppressed warning covers the whole function, so a wrong cast added to the conversion later would go unnoticed. Make the conversion easy to read and keep the suppression away from it. Callers must get the same results as today.

fetchCreditCards asks getPaymentMethods for a pay type and then branches on the answer with a when. On PasscodeCheckResult.Success it builds a CreditCardsResponse from the cards, copies the accessToken and wraps the response in a new Success. On anything else it casts the answer to PasscodeCheckResult<CreditCardsResponse>. That cast is the reason for the UNCHECKED_CAST suppression, and because the annotation sits on the function, it also silences the compiler for the conversion, which needs no cast at all. The interesting part, how a payment method becomes a card entry, is buried between the branching and the wrapping.

I want to separate the two jobs. A small private extension on PasscodeCheckResult, mapSuccess, takes a transform, applies it to the data of a Success and passes any other answer on. The cast and its suppression move there, where the body is only the when with its two branches. fetchCreditCards then reads as a request followed by a conversion, and its signature stays as it is.

The cast itself has to stay somewhere. Returning the answer from the else branch without it does not type-check, because the answer is still typed for the payment methods data. Rebuilding each unsuccessful kind by hand would remove the cast, but it would tie this function to every subtype and create new objects where today the same one is returned. Another option is to convert inside the lambda given to result. I decide against it because result probably turns exceptions from the call into an unsuccessful answer, so a failure in CreditCardEntry.from would then be handled differently from now. With mapSuccess the conversion still runs after result has returned, so an exception from it propagates as it does today.

Take a Success whose data holds two cards and the accessToken "t2". The present lines give a Success with a CreditCardsResponse built from two CreditCardEntry objects, with accessToken set to "t2", and the new lines give the same. With an empty cards list both give a Success around a response built from an empty list. If the answer is not a Success, the present else branch returns that very object under another type, and mapSuccess does the same, without calling the transform. The arguments to getPaymentMethods also stay the same, including the two empty strings at the end.

I make mapSuccess private to the file, since only this function needs it, and inline, because it is a thin wrapper around a lambda. Both type parameters are bounded by Any, which fits the two response types used here. I still have to check that PasscodeCheckResult puts no narrower bound on its own type parameter. A test should pin down two things: that a successful answer keeps the number and order of its cards and its accessToken, and that an unsuccessful answer comes back from fetchCreditCards as the same kind of result.

@@ -54,13 +54,10 @@
         emptyResult { api.submitVerificationCode(token, uuid, VerifyViewModel(verificationId, code)) }
 
     /** The user's payment methods of [payType], as the card list reads them. */
-    @Suppress("UNCHECKED_CAST")
     suspend fun fetchCreditCards(token: String, uuid: String, payType: String): PasscodeCheckResult<CreditCardsResponse> =
-        when (val answer = result { api.getPaymentMethods(token, uuid, payType, "", "") }) {
-            is PasscodeCheckResult.Success -> PasscodeCheckResult.Success(
-                CreditCardsResponse(answer.data.cards.map { CreditCardEntry.from(it) }).also { it.accessToken = answer.data.accessToken }
-            )
-            else -> answer as PasscodeCheckResult<CreditCardsResponse>
+        result { api.getPaymentMethods(token, uuid, payType, "", "") }.mapSuccess { methods ->
+            CreditCardsResponse(methods.cards.map { CreditCardEntry.from(it) })
+                .also { it.accessToken = methods.accessToken }
         }
 
     suspend fun setDefaultCard(token: String, uuid: String, id: String) = emptyResult { api.setDefaultPaymentMethod(token, uuid, id, SetDefaultRequest()) }
@@ -93,6 +90,17 @@
 
 typealias WalletRepo = PayOfflineRepository
 
+/**
+ * The same answer with the data of a success turned by [transform]. Any other answer is handed on
+ * as the same object, which takes the one unchecked cast here.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T : Any, R : Any> PasscodeCheckResult<T>.mapSuccess(transform: (T) -> R): PasscodeCheckResult<R> =
+    when (this) {
+        is PasscodeCheckResult.Success -> PasscodeCheckResult.Success(transform(this.data))
+        else -> this as PasscodeCheckResult<R>
+    }
+
 /** Hands out the wallet's WalletApi. */
 class WalletServiceProvider(private val api: WalletApi) {
     fun api() = api
